The two-step beginner guide for the hot tab only moves forward. Once the user presses the first button, the first picture is gone for good, and the only button left on step two closes the guide. Someone who moved on too quickly cannot read step one again. Let the user page between the steps by swiping the pictures: left on the first goes to step two, and right on the second goes back to step one. Taps, short drags, mostly vertical drags and multi-finger gestures on the pictures must not change the step. Both buttons keep working as they do now.

The guide has two containers, clStep1 and clStep2, and a single transition between them. The click listener on tvAction1 sets clStep1 to View.GONE and clStep2 to View.VISIBLE, and that listener only knows this one direction. The button on the second step, tvAction2, calls dismiss() and then sends isVerNewUser(1). So after one press on tvAction1 the user can finish the guide but cannot look at the first picture again.

The cause is that the switch is written as two fixed assignments inside one listener. Going back needs the same two assignments with the values reversed, and a second way forward needs a copy of the first pair. I would rather have one function, showStep, that takes the step number and sets both containers from it. Exactly one container is then visible after a call with 1 or 2, whichever gesture or button made the call. Calling it twice with the same number is harmless.

For the way back I considered a plain tap on the second picture, because a click listener is the mechanism already used here. A tap is ambiguous, though: many users tap a guide picture expecting to move on, and on step two that would throw them back. A dedicated back button would need a new view and text in the layout, which is more than this needs. A horizontal swipe is a familiar gesture for paging through pictures and carries its own direction, so the touch handling goes on ivGuide1 and ivGuide2.

The swipe check needs little state. It remembers the raw coordinates at ACTION_DOWN and compares them with those at ACTION_UP. The movement counts only if it covers at least 48dp horizontally and is larger horizontally than vertically. I use raw coordinates because they refer to the screen, so the result does not depend on the picture staying still inside the sheet. A small touch listener is enough for this, since neither velocity nor a picture that follows the finger is needed.

Take a display where 48dp comes to 144 pixels. A finger goes down on the first picture at (800, 900) and lifts at (500, 930). Today the sheet has no step handling for that gesture, so step one stays. With the new handling the horizontal difference is -300 and the vertical one is 30, so the swipe is reported as going left and showStep(2) runs. That hides clStep1 and shows clStep2, just as pressing tvAction1 does. The mirrored movement on the second picture, from 500 to 800, gives +300 and leads to showStep(1). A drag from 300 to 400 gives only 100, which is below 144, so the step stays as it is.

Each picture reacts to one direction only. A swipe to the right on the first picture has no earlier step to go to, and a swipe to the left on the second must not close the guide. Closing also sends the request, and that should remain a deliberate press on tvAction2. Left and right are physical directions here, so they are not mirrored for right-to-left languages. A second finger needs care as well, because the coordinates at ACTION_UP can then belong to a different finger than the one that started the gesture. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives. If a parent takes over the touch, the picture gets a cancel instead of ACTION_UP, and nothing happens.

The listener has to return true, because a picture that does not consume ACTION_DOWN would not receive the matching ACTION_UP. The consequence is that touches on the pictures no longer fall through to whatever lies behind them. The sheet probably does not depend on that, but it is worth checking that the base sheet has no click handling on its content area. The buttons are probably drawn above the pictures and so get their touches first, which a quick look at the layout can confirm. The swipe is also not available to someone using a screen reader, but tvAction1 still offers them the way forward.

Nothing changes for the code that opens the guide. The hot tab's list fragment constructs HotTabBeginnerGuideSheet with just the activity, and the constructor stays as it is. The comment at the top of the file describes the first button as the only way between the steps, so it has to mention the swipes too.

A test should check container visibility after a left swipe on the first picture, after a right swipe on the second, and after the sequence forward, back and forward through tvAction1. It should also pin down that a tap, a 100-pixel drag at the density above, a mostly vertical drag and a two-finger gesture all leave the step alone. Finally, it should confirm that no swipe dismisses the sheet or sends isVerNewUser(1).

@@ -1,13 +1,15 @@
 /*
  * Shows a two-step beginner guide in a centered sheet for the hot tab. Construction sets the top
  * margin of both guide images from the scaled pixel density and picks their pictures from the
- * recorded quick-enter-room count. The first button swaps the step-one container for step two. The
- * second dismisses the sheet and sends isVerNewUser(1), showing a toast only if that request
- * fails.
+ * recorded quick-enter-room count. The first button, or a swipe to the left on the first picture,
+ * swaps the step-one container for step two. A swipe to the right on the second picture swaps them
+ * back. The second button dismisses the sheet and sends isVerNewUser(1), showing a toast only if
+ * that request fails.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.cyvarel.live.roomsdk.room.R
 import com.cyvarel.live.roomsdk.room.biz.home.HomePageRecordHelper
 import com.cyvarel.live.util.log.HyLog
+import kotlin.math.abs
 
 class HotTabBeginnerGuideSheet(val activity: Activity) : BaseCenterSheet(activity) {
   override fun getLayoutResId(): Int? =
@@ -65,9 +68,12 @@
       }
     }
     findViewById<TextView>(R.id.tvAction1).setOnClickListener {
-      findViewById<View>(R.id.clStep1).visibility = View.GONE
-      findViewById<View>(R.id.clStep2).visibility = View.VISIBLE
+      showStep(2)
     }
+    // Each picture reacts to one direction only. In particular, a swipe to the left on the second
+    // picture does not close the guide; that stays with the second button.
+    setOnSwipe(findViewById<ImageView>(R.id.ivGuide1)) { toLeft -> if (toLeft) showStep(2) }
+    setOnSwipe(findViewById<ImageView>(R.id.ivGuide2)) { toLeft -> if (!toLeft) showStep(1) }
     findViewById<TextView>(R.id.tvAction2).setOnClickListener {
       dismiss()
       // Starts after dismiss(). The success handler does nothing, and an error shows a toast with
@@ -83,4 +89,40 @@
       )
     }
   }
+
+  // Shows the container of the given step, 1 or 2, and hides the other one.
+  private fun showStep(step: Int) {
+    findViewById<View>(R.id.clStep1).visibility = if (step == 1) View.VISIBLE else View.GONE
+    findViewById<View>(R.id.clStep2).visibility = if (step == 2) View.VISIBLE else View.GONE
+  }
+
+  // Calls onSwipe when a single finger moves at least 48dp across the view and further
+  // horizontally than vertically. The argument is true for a swipe to the left and false for one
+  // to the right.
+  private fun setOnSwipe(view: View, onSwipe: (toLeft: Boolean) -> Unit) {
+    var downX = 0f
+    var downY = 0f
+    var singleFinger = false
+    view.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          singleFinger = true
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          singleFinger = false
+        }
+        MotionEvent.ACTION_UP -> {
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (singleFinger && abs(dx) >= 48.getDp() && abs(dx) > abs(dy)) {
+            onSwipe(dx < 0)
+          }
+        }
+      }
+      // Without consuming ACTION_DOWN the view would not receive the matching ACTION_UP.
+      true
+    }
+  }
 }
